While the index bar is dragged, the preview bubble is always drawn just left of the bar and centred vertically on the finger. When the finger is near the top or bottom of the list, half the bubble hangs outside the list and is cut off. On a small watch screen with rounded corners, the bubble is also hard to read beside the bar. Screens that prefer it should be able to show the preview in the middle of the list instead. Existing screens must keep today's touch-following placement unless they opt in.

The list draws three overlays that are not real children: the pinned header, the index bar and the preview. When the index bar takes a touch, onTouchEvent sets previewVisible. onIndexSelected stores the touch y in previewY, puts the section letter into the preview if it is a TextView, and scrolls with setSelection. In onLayout the preview is placed with its right edge on indexBar.getLeft() and its top at (int) previewY - previewHeight / 2. So it is always glued to the bar and centred on the finger.

That placement is the only one, and nothing keeps it inside the list. With previewY at 10 and a preview 60 high, the top is 10 - 30 = -20 and the bottom is (int)(10 - 30) + 60 = 40. A third of the bubble lies above the list and is never drawn. The same happens at the bottom edge. On a watch the bar sits at the very edge of a small, often rounded display, so a bubble squeezed beside it is the worst place to show the one letter the user needs to read. Many index-bar lists show the letter in a fixed spot in the middle of the list, and that is what I want to offer here.

I make this a choice of placement rather than a change of the default. The list is used by several fragments for allowed apps and quick settings. None of them asks for anything new, and each should look the same as it does now. The current behaviour stays the default, and a screen opts in to the centred preview.

I express the choice as two public int constants, PREVIEW_POSITION_FOLLOW_TOUCH and PREVIEW_POSITION_CENTER, with a setter and a getter. I considered a Boolean setter, like setIndexBarVisibility. A named position reads better at the call site, and it leaves room for another placement later without a second boolean that could contradict the first. The setter normalises its argument: anything that is not PREVIEW_POSITION_CENTER is stored as PREVIEW_POSITION_FOLLOW_TOUCH. That way onLayout never meets a value it does not handle, and a bad value cannot leave the preview unplaced.

I keep the centred layout in the same branch of onLayout that places the preview today. That branch already runs only when previewView is set and previewVisible is true, and the preview's size is measured in onMeasure under the same condition. Inside it, an if on previewPosition chooses between the new centred rectangle and the existing expression. I keep that expression as it is, including the comment about indexBar being set whenever previewVisible is true. I could also clamp the touch-following preview into the list. That would change how every current screen looks, so it is not part of this option.

For the centred rectangle, the vertical centre is simply (getMeasuredHeight() - previewHeight) / 2. Horizontally I centre within the space left of the index bar when the bar is drawn, and within the whole width otherwise. The bar is an opaque strip on the right and is drawn before the preview in dispatchDraw. Centring on the full width would push the letter slightly toward the bar and make it look off-centre. So the available width is indexBar.getLeft() when indexBar is set and indexBarVisible is true, and getMeasuredWidth() otherwise. For a list 320 by 320, a bar 30 wide and a preview 60 by 60, the bar's left is 290. The preview then spans (290 - 60) / 2 = 115 to 175 across and 130 to 190 down. The finger's y makes no difference. Under the present lines the same touch at y 10 gives 230 to 290 across and -20 to 40 down.

Centring does not rely on indexBar the way the follow branch does. If a caller hides the bar while a drag is still in progress, the follow branch would still dereference indexBar, which is set at that point. The centred branch falls back to the full width. I keep the guard so the new code does not add any new assumption about the bar.

onIndexSelected still stores previewY in both modes. It is cheap, and it lets a screen switch modes mid-drag without losing the position. Its comment says onLayout centres the preview on previewY, which becomes true only in the follow-touch mode. So I reword it, and the field comment "The Y position of the preview view when it is drawn", to say previewY is used only by the follow-touch placement. The class Javadoc gains a sentence naming the two placements and pointing to the setter, since the class comment already lists what the list draws over its rows.

The setter calls requestLayout() and invalidate() after storing the mode. Changing the position while the preview is showing would otherwise have no effect until something else triggers a layout. setPreviewTextVisibility shows that this class relies on later passes to pick up flag changes. Here a visible jump is wanted. When the preview is hidden, the extra layout pass is harmless. I call both, not just invalidate. The position is applied in onLayout, so only a new layout pass moves the preview.

Nothing else has to change. onMeasure already measures the preview whenever it is visible, whatever its position. dispatchDraw draws it last in both modes, so it stays above the rows, the header and the bar. onTouchEvent still decides visibility the same way. Existing calls to setAdapter, setPinnedHeaderView, setPreviewView, setIndexBarView and setIndexBarVisibility compile and behave exactly as today, because the default field value is PREVIEW_POSITION_FOLLOW_TOUCH. The only visible additions for callers are the two constants, setPreviewPosition and getPreviewPosition.

A test should pin down several points. By default getPreviewPosition returns PREVIEW_POSITION_FOLLOW_TOUCH, and after a layout with previewY 200 and a 60-high preview the preview spans 170 to 230, as the existing comment says. After setPreviewPosition(PREVIEW_POSITION_CENTER), a layout with a visible bar centres the preview left of the bar, as in the 115/130 example, for any previewY. With the bar hidden, it centres on the full width. Passing an unknown value such as 7 makes getPreviewPosition return PREVIEW_POSITION_FOLLOW_TOUCH.

@@ -19,8 +19,22 @@
 /**
  * ListView that draws a pinned header, an index bar and a preview over its rows. These are not
  * added as children, so this class measures, lays out, draws and feeds touches to them itself.
+ * The preview either follows the finger beside the index bar or sits in the middle of the list,
+ * see {@link #setPreviewPosition(int)}.
  */
 public class PinnedHeaderListView extends ListView implements IndexBarListener {
+    /**
+     * Preview position: left of the index bar, centred vertically on the touch point. This is the
+     * default.
+     */
+    public static final int PREVIEW_POSITION_FOLLOW_TOUCH = 0;
+
+    /**
+     * Preview position: centred in the list, whatever the touch point. Keeps the preview away
+     * from the screen edges, where it could be cut off.
+     */
+    public static final int PREVIEW_POSITION_CENTER = 1;
+
     Context context;
 
     // The pinned header view for the list
@@ -53,8 +67,11 @@
     //Height of the preview view
     int previewHeight;
 
-    //The Y position of the preview view when it is drawn 
+    //The touch Y the preview view is centred on in the follow-touch position
     float previewY;
+
+    //Where the preview view is placed, one of the PREVIEW_POSITION_ constants
+    int previewPosition = PREVIEW_POSITION_FOLLOW_TOUCH;
 
     //The view that is used as index bar widget
     View indexBar;
@@ -112,7 +129,8 @@
      */
     @Override
     public void onIndexSelected(float to, int index, String preview) {
-        // previewY is the touch y in this list's coordinates. onLayout centres the preview on it.
+        // previewY is the touch y in this list's coordinates. In the follow-touch position onLayout
+        // centres the preview on it; the centred position ignores it.
         previewY = to;
         //Set the text in the preview view if it is an instance of TextView
         if (this.previewView instanceof TextView) {
@@ -224,12 +242,26 @@
                             - indexBarMarginPx);
         }
         if (previewView != null && previewVisible) {
-            // The preview sits left of the index bar, centred on previewY. With previewY 200 and
-            // height 60, it spans 170 to 230. previewVisible only becomes true through an index
-            // bar touch, so indexBar is set here.
-            previewView.layout(indexBar.getLeft() - previewWidth, (int) previewY - previewHeight / 2,
-                    indexBar.getLeft(),  (int) (previewY - previewHeight / 2)
-                            + previewHeight);
+            if (previewPosition == PREVIEW_POSITION_CENTER) {
+                // The preview is centred in the space left of the index bar, or in the whole list
+                // when no bar is drawn. With a list 320 wide and 320 high, a bar 30 wide and a
+                // preview 60 by 60, it spans 115 to 175 across and 130 to 190 down.
+                int availableWidth = getMeasuredWidth();
+                if (indexBar != null && indexBarVisible) {
+                    availableWidth = indexBar.getLeft();
+                }
+                int previewLeft = (availableWidth - previewWidth) / 2;
+                int previewTop = (getMeasuredHeight() - previewHeight) / 2;
+                previewView.layout(previewLeft, previewTop, previewLeft + previewWidth,
+                        previewTop + previewHeight);
+            } else {
+                // The preview sits left of the index bar, centred on previewY. With previewY 200
+                // and height 60, it spans 170 to 230. previewVisible only becomes true through an
+                // index bar touch, so indexBar is set here.
+                previewView.layout(indexBar.getLeft() - previewWidth, (int) previewY - previewHeight / 2,
+                        indexBar.getLeft(),  (int) (previewY - previewHeight / 2)
+                                + previewHeight);
+            }
         }
 
     }
@@ -345,4 +377,31 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Chooses where the preview view is drawn while the index bar is dragged.
+     *
+     * @param position
+     *            {@link #PREVIEW_POSITION_FOLLOW_TOUCH} to place the preview left of the index
+     *            bar at the touch point, or {@link #PREVIEW_POSITION_CENTER} to place it in the
+     *            middle of the list. Any other value is treated as
+     *            {@link #PREVIEW_POSITION_FOLLOW_TOUCH}.
+     */
+    public void setPreviewPosition(int position) {
+        if (position == PREVIEW_POSITION_CENTER) {
+            previewPosition = PREVIEW_POSITION_CENTER;
+        } else {
+            previewPosition = PREVIEW_POSITION_FOLLOW_TOUCH;
+        }
+        // Lay out again so a preview that is showing moves at once
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current preview position, one of the PREVIEW_POSITION_ constants
+     */
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
 }
